Every fetchProgress callback looks the task's listeners up again through DownloadListenerManager.getListeners, and progress fires once per chunk on each block's thread. On a large or multi-block download, that lookup is repeated hundreds of times per block for a listener set that almost never changes mid-block. Progress dispatch should stop paying for a fresh lookup on every chunk. All other callbacks should keep seeing listener changes at once. Progress callbacks may pick up an attach or detach slightly later, at the next fetch start or fetch end of the same task.

Today every callback in this fanout does the same thing. It calls DownloadListenerManager.getListeners(task, listenerHost.listenerMap), returns if the array is null, then forwards to each non-null slot. The header comment promises that a listener attached or detached between callbacks takes effect on the next one. That promise comes straight from doing the lookup every time.

For most callbacks this costs nothing that matters. connectStart, connectEnd, fetchStart, fetchEnd and taskEnd fire a handful of times per block. fetchProgress is different. Its own comment already says the cost of getListeners is paid on every chunk, and progress is by far the most frequent callback a download produces. I don't control getListeners, but it takes a task and the shared map. It probably resolves the task id in that map and hands back an array, likely a freshly built copy. So each chunk probably costs a map access plus an allocation, on a thread that should be moving bytes.

A progress callback for a block always comes after fetchStart for that block. That gives me a natural point to take a snapshot. fetchStart and fetchEnd already do the lookup, so if they also remember the array they got, fetchProgress can reuse it at no extra lookup cost.

I'll keep that snapshot in a ConcurrentHashMap keyed by task id. The blocks of one task run on different threads, and they write at their own fetchStart and fetchEnd while others read in fetchProgress. ConcurrentHashMap cannot hold null values, so a missing listener array is stored as a shared empty array. With that sentinel, fetchProgress finds something, loops zero times, and drops the callback, which matches the present outcome when the lookup returns null. The only new import is java.util.concurrent.ConcurrentHashMap, from the standard library.

I'm keying by task id rather than by task id and block index for two reasons. A composite key would box a Long on every progress call, outside the small cached range, and I'd be trading one allocation for another. A per-task entry also means any block's fetchStart or fetchEnd refreshes the view for all blocks of that task. That keeps the snapshot fresher on multi-block downloads. Storing the array in fetchEnd as well as fetchStart costs nothing, because both methods already call getListeners. It also narrows the window in which progress can see a stale set.

fetchProgress keeps a fallback. If no snapshot exists for the task id, it does the lookup itself and stores the result, so the following chunks reuse it. Given the ordering above this should rarely happen, but it means progress never silently drops callbacks just because the snapshot is missing. The null checks on the array and on each slot stay as they are.

Cleanup belongs in taskEnd. The task has no more chunks to report there, so the entry is removed. Without that, the map would keep listener arrays alive for every finished task id, and they can hold references to UI objects. The removal has to come before the early return on a null array. Otherwise a task whose listeners were already gone would leave its entry behind. I'll put it at the top of taskEnd, ahead of the lookup. The auto-remove step after notification stays exactly where it is, and it is still skipped when no listeners are attached, as the existing comment says.

A task id that is started again gets a new fetchStart before any progress, and that overwrites whatever entry a previous run might have left. So taskStart needs no cleanup of its own. Its comment still needs mending, though. It justifies the late-attach behaviour by saying each callback looks the listeners up again, which is no longer literally true for fetchProgress. A listener attached after taskStart still receives later progress, because fetchStart looks the listeners up and the snapshot comes from there. I'll reword it to say so.

This is a real change in semantics for progress, and the header comment has to say it plainly. Take task id 7 with listener A attached. fetchStart for block 0 runs, and then listener B is attached before the first chunk. Today B gets every progress callback from the first chunk on. With the snapshot, B gets no progress for block 0 until the next fetchStart or fetchEnd of task 7 refreshes it. Detaching works the same way: a detached listener can keep receiving progress for the rest of that window. Every other callback still sees the change immediately. I think that trade is acceptable for a callback whose job is to report a running count, but it belongs in the documentation. I'm rewriting the header to name fetchProgress as the exception and to say when the reused array is refreshed and dropped.

For cost, take task id 7 downloaded in 3 blocks with 200 chunks each. The present lines call getListeners 600 times from fetchProgress alone, on top of the 3 from fetchStart and 3 from fetchEnd. With the snapshot, fetchProgress calls it zero times in the normal order. Each chunk costs one concurrent map read with an int key autoboxed to Integer, and that stays allocation-free only for small ids within Integer's cache. The 6 lookups in fetchStart and fetchEnd already happen today.

There is one assumption I want to flag. Reusing the array is only correct if the manager never mutates an array it has handed out. That is probably true, since the manager most likely copies the list into an array per call. If it instead returned a shared internal array, reuse would still work but would mirror its mutations. That would be no worse than what a caller holding the array during a loop sees today. This still has to be checked against the manager before relying on it.

I'm deliberately not touching the other callbacks. Routing connectStart and the rest through the snapshot would save little, since they are infrequent. It would also widen the staleness window to callbacks where a missed attach is more visible, such as connectEnd with response headers. The snapshot helper is private, and listenerHost and the constructor keep their signatures, so nothing outside changes shape.

A test should pin down several things. In the normal order fetchStart, many fetchProgress calls, fetchEnd, then taskEnd, getListeners is consulted once per fetchStart and fetchEnd and never from fetchProgress. A listener attached after fetchStart receives progress only after the next fetchStart or fetchEnd of the same task. A task whose lookup returns null at fetchStart delivers no progress and throws nothing, thanks to the empty sentinel. After taskEnd the snapshot entry is gone, whether or not listeners were attached at that point. A fetchProgress with no prior fetchStart still falls back to a lookup and delivers to the attached listeners. Two tasks with different ids must not share a snapshot, and concurrent progress from two blocks of one task must deliver every callback to every listener in the snapshot.

@@ -1,10 +1,12 @@
 /*
  * Each download callback, for any task, goes to the listeners the manager has attached to that
- * task's id. Every method looks the listeners up again through
+ * task's id. Every method except fetchProgress looks the listeners up again through
  * DownloadListenerManager.getListeners with the manager's shared map, so a listener attached or
- * detached between callbacks takes effect on the next one. A null array or a null slot is skipped.
- * Only taskEnd does more: after notifying, it detaches the task's listeners when the task id is
- * marked for automatic removal.
+ * detached between callbacks takes effect on the next one. fetchProgress, which fires for every
+ * chunk, instead reuses the array that fetchStart or fetchEnd of the same task last looked up, so
+ * an attach or detach reaches progress callbacks at the next fetchStart or fetchEnd of that task.
+ * A null array or a null slot is skipped. taskEnd drops the reused array and, after notifying,
+ * detaches the task's listeners when the task id is marked for automatic removal.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The delegate implementation of the download listener, it responsible to dispatch every callback
@@ -37,6 +40,22 @@
         this.listenerHost = listenerHost;
     }
 
+    /** Stands in for "no listeners" in progressListeners, which cannot hold null values. */
+    private static final DownloadListener[] NO_LISTENERS = new DownloadListener[0];
+
+    /**
+     * The listener array last looked up by fetchStart or fetchEnd, per task id, so fetchProgress
+     * does not call getListeners on every chunk. The blocks of one task read and write it from
+     * their own threads, hence the concurrent map. Entries are dropped in taskEnd.
+     */
+    private final ConcurrentHashMap<Integer, DownloadListener[]> progressListeners =
+            new ConcurrentHashMap<Integer, DownloadListener[]>();
+
+    private void rememberProgressListeners(@NonNull DownloadTask task,
+                                           @Nullable DownloadListener[] listeners) {
+        progressListeners.put(task.getId(), listeners == null ? NO_LISTENERS : listeners);
+    }
+
     @Override
     public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode,
                            @NonNull Map<String, List<String>> responseHeaderFields) {
@@ -133,6 +152,9 @@
     public void fetchEnd(@NonNull DownloadTask task, int blockIndex, long contentLength) {
         final DownloadListener[] listeners =
                 DownloadListenerManager.getListeners(task, listenerHost.listenerMap);
+        // The lookup is paid here anyway, so it also refreshes what fetchProgress reuses for the
+        // blocks of this task that are still fetching.
+        rememberProgressListeners(task, listeners);
         if (listeners == null) return;
 
         for (DownloadListener downloadListener : listeners) {
@@ -145,10 +167,14 @@
     @Override
     public void fetchProgress(@NonNull DownloadTask task, int blockIndex,
                               long increaseBytes) {
-        // Progress callbacks can arrive often, and each one repeats the map lookup, so the cost of
-        // getListeners is paid on every chunk.
-        final DownloadListener[] listeners =
-                DownloadListenerManager.getListeners(task, listenerHost.listenerMap);
+        // Progress callbacks can arrive often, so they reuse the array that fetchStart or fetchEnd
+        // of this task last looked up instead of calling getListeners on every chunk. Only when no
+        // such array is held is the lookup done here, and its result is kept for the next chunks.
+        DownloadListener[] listeners = progressListeners.get(task.getId());
+        if (listeners == null) {
+            listeners = DownloadListenerManager.getListeners(task, listenerHost.listenerMap);
+            rememberProgressListeners(task, listeners);
+        }
         if (listeners == null) return;
         for (DownloadListener downloadListener : listeners) {
             if (downloadListener != null) {
@@ -162,6 +188,9 @@
                            long contentLength) {
         final DownloadListener[] listeners =
                 DownloadListenerManager.getListeners(task, listenerHost.listenerMap);
+        // Progress for this block always follows this call, so the array looked up here is the
+        // one its fetchProgress callbacks reuse; a null lookup is kept as "no listeners".
+        rememberProgressListeners(task, listeners);
         if (listeners == null) return;
         for (DownloadListener downloadListener : listeners) {
             if (downloadListener != null) {
@@ -173,7 +202,8 @@
     @Override
     public void taskStart(@NonNull DownloadTask task) {
         // A listener attached after this call misses taskStart but still gets the later callbacks,
-        // because each callback looks the listeners up again.
+        // because they look the listeners up again, or in fetchProgress reuse what the following
+        // fetchStart looked up.
         final DownloadListener[] listeners =
                 DownloadListenerManager.getListeners(task, listenerHost.listenerMap);
         if (listeners == null) return;
@@ -188,6 +218,9 @@
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                         @Nullable Exception realCause) {
+        // The task has no more chunks to report, so the array fetchProgress reuses is dropped here,
+        // before the early return below, whether or not listeners are still attached.
+        progressListeners.remove(task.getId());
         final DownloadListener[] listeners =
                 DownloadListenerManager.getListeners(task, listenerHost.listenerMap);
         // Returning here when no listeners are attached also skips the auto-remove step below.
